The human-readable dump of a Corneal Topography Map prints sections for the ICC Profile and Common Instance Reference modules even when the data set has none of their attributes. Optional modules that are absent should be left out, so readers are not told the object contains them.

At the end of dumpDICOMInfo, the ICC Profile, SOP Common and Common Instance Reference modules are each written the same way: a tab and the simple class name, then the module's own dump. Nothing asks whether the data set holds the module. The getter creates the module object even when the attributes are missing, so the heading always appears. The comment there admits that this differs from validate, which does check for presence. The dump therefore suggests optional content that the object may not have.

Take a data set with neither optional module. Today the output still has a line with a tab and ICCProfileModule, and later one with a tab and CommonInstanceReferenceModule, each followed by whatever the empty module prints. With a presence test around each pair of calls, both headings and both dumps disappear, while the SOPCommonModule section stays. For a data set that carries an ICC profile but no common instance references, the ICCProfileModule section prints as it does now and only the last section goes.

I put the heading and the dump under the same condition, because guarding only the dump would leave a bare heading, which is just as misleading. The test uses each module's objSingleCollection, passed to isModulePresent. I prefer that to checking the module object for null, since the getter always supplies one. SOP Common stays unconditional: it is not one of the optional modules, and hiding it would conceal a real defect in the data. The order of the sections does not change.

The method's Javadoc promises all the modules, so it needs to state the exception, and the inline comment has to say the opposite of what it says now. A test should pin down four cases: neither module present, each one alone, and both together, checking the headings each time and that SOPCommonModule is always printed. Any consumer that expects the two headings unconditionally will notice the difference, but this is text for people to read, so that is probably rare.

@@ -437,7 +437,8 @@
     /**
      * <p>
      * Prints the DICOM Information Object Definition (IOD) of all the Modules in
-     * Human Readable form.
+     * Human Readable form. The optional ICC Profile and Common Instance Reference
+     * Modules are printed only when their attributes are present in the data set.
      * </p>
      *
      * @param objIDicomStream_ takes reference of IDicomStream class.
@@ -468,14 +469,19 @@
         getOphthalmicPhotographyAcquisitionParametersModule().dumpDICOMInfo(objIDicomStream_);
         objIDicomStream_.writeString("	" + getAcquisitionContextModule().getClass().getSimpleName() + "\n");
         getAcquisitionContextModule().dumpDICOMInfo(objIDicomStream_);
-        // Unlike validate, the optional modules are dumped without a presence check. The getter
-        // creates the module object even when the data set lacks its attributes.
-        objIDicomStream_.writeString("	" + getICCProfileModule().getClass().getSimpleName() + "\n");
-        getICCProfileModule().dumpDICOMInfo(objIDicomStream_);
+        // As in validate, the optional modules are handled only when their attributes appear in
+        // the data set. The getter creates the module object even when they are missing, so the
+        // presence check has to cover both the heading and the dump.
+        if (isModulePresent(ICCProfileModule.objSingleCollection)) {
+            objIDicomStream_.writeString("	" + getICCProfileModule().getClass().getSimpleName() + "\n");
+            getICCProfileModule().dumpDICOMInfo(objIDicomStream_);
+        }
         objIDicomStream_.writeString("	" + getSOPCommonModule().getClass().getSimpleName() + "\n");
         getSOPCommonModule().dumpDICOMInfo(objIDicomStream_);
-        objIDicomStream_.writeString("	" + getCommonInstanceReferenceModule().getClass().getSimpleName() + "\n");
-        getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream_);
+        if (isModulePresent(CommonInstanceReferenceModule.objSingleCollection)) {
+            objIDicomStream_.writeString("	" + getCommonInstanceReferenceModule().getClass().getSimpleName() + "\n");
+            getCommonInstanceReferenceModule().dumpDICOMInfo(objIDicomStream_);
+        }
     }
 
     /**
